Searching the employee list gives no feedback. When nothing matches, the list goes blank without any message. When a refresh brings new staff in while text is still in the search box, the new rows are not narrowed by that text, so box and list can disagree.

While a search is active on a loaded list, a refresh should keep it applied. The action bar should show how many employees match out of the total, and a search without matches should say so and quote the text. Without a search, the screen should behave as it does now.

The search handlers and the empty text do not know about each other today. Both versions of onQueryTextChange, and the class-level onQueryTextSubmit, fetch the adapter, take its filter and call filter.filter with the text. None of them looks at the outcome. The only code in these lines that sets the visibility of employeelistfragment_txt_empty is emptyView, and handleBroadcastMessage calls it when a server answer arrives. Typing therefore changes the rows but never the message.

Take 12 loaded employees and a search that matches none of them. Under the present lines the adapter ends up with a count of 0, emptyView does not run, and the empty text stays hidden, as it was after the load. The user sees a blank area. With the new behaviour the text becomes visible and reads No employee matches "zz" for the input zz, and the action bar subtitle reads 0 of 12 employees.

The reverse case is also wrong. Suppose the same search leaves 0 rows and a refresh then fails. The failure path ends in emptyView, which sees a count of 0 and shows the empty text. When the user clears the search box, the 12 rows come back, but nothing hides the text again. Running emptyView after every completed filter corrects this as well.

The refresh problem sits in the success branch. It passes the manager's staff list to updateDta and goes straight on to emptyView. Nothing there consults the search box, so the adapter probably shows the whole list while the box still holds the query. With a query that matches 3 of 12 employees, a refresh moves the screen from 3 rows to 12 without the user touching the search. Afterwards it should settle on 3 rows again, with 3 of 12 employees in the subtitle.

Filtering in android.widget.Filter is asynchronous: the work runs on a worker thread and the result is published on the UI thread later. Calling emptyView directly after filter.filter would therefore read the old count. The overload that takes a Filter.FilterListener solves this, because onFilterComplete runs after the results are published. I read the adapter's own count there instead of the callback's count parameter, since emptyView already relies on the adapter and the parameter depends on how the adapter fills in its FilterResults.

All the query handlers need the same listener, and so does the refresh path, so one private method, filterStaff, should do the filtering. The current branch on TextUtils.isEmpty passes an empty string when the text is empty, which is what passing the text itself does for a non-null String. The branch can go without changing what the filter receives. The return values have to stay as they are: false in the listener inside init, true in the class-level methods.

The subtitle needs the total number of employees, and after filtering the adapter can no longer supply it. I keep it in a field, staffCount, and read it from the adapter's count directly after updateDta, before any filter runs. The existing code already trusts the count at that moment, because emptyView reads it right after updateDta. Reading it from the adapter also avoids a second assumption about the collection type that staffListDetails returns.

I considered remembering the query in a field too, but the SearchView already holds it. Reading employeelistfragment_searchView.query when it is needed leaves one source for the text, and there is no copy to keep in step. It also covers text typed before the first answer arrives: the success branch finds it in the box and applies it to the new rows.

Typing before anything has loaded needs care. The adapter starts with an empty list, so any filter at that point completes with 0 rows, and saying that no employee matches would be false while the request is still running. For this reason onFilterComplete only calls emptyView when staffCount is above 0. The count also has to go back to 0 in init, where a new empty adapter is created, because the fragment instance can outlive its view and would otherwise carry the old total into a new screen.

A successful answer may also contain no staff at all. Then staffCount is 0, and waiting for the filter listener would leave the empty text untouched. The success branch therefore runs the search again only when there are rows and the query is not empty. Otherwise it falls through to emptyView, which shows the general text from R.string.empty_string_data and clears the subtitle. If the manager returns a null list, the adapter and staffCount both stay as they were, so the count on display still describes the rows on screen.

When the search does run again after a refresh, handleBroadcastMessage returns before the final emptyView call. Without that return, emptyView would run against the unfiltered rows and briefly put 12 of 12 employees in the subtitle. The complete rows themselves may still appear for a moment, because updateDta replaces them before the filter finishes. Preventing that would mean changing the adapter, which is more than this feature needs.

A late filter result can also arrive after the view is destroyed. emptyView casts the list's adapter to a non-null EmployeeListItemAdapter, and that cast would throw if the list were gone. Checking the fragment's view in onFilterComplete is enough, because the callback runs on the UI thread. The subtitle belongs to the activity's action bar and not to this view, so onDestroyView has to clear it next to the line that sets the title. Otherwise a match count could remain above another screen.

The new message and the subtitle are written in the code, as the title Employee Dashboard in onDestroyView already is. Moving them to string resources would be reasonable if the app gets translated, but that reaches beyond this class. No caller is affected: EmployeeDashboardFragment creates the fragment with EmployeeListFragment(), and the constructor stays without parameters. One thing still has to be checked in the adapter, namely that its filter works on the rows given to the latest updateDta. Searching after a refresh probably depends on that already.

A test should pin down the visible states. With 12 employees, a search that matches 3 should show 3 of 12 employees and hide the empty text, and a successful refresh should end in the same state. A search that matches nothing should show the message with the query, and clearing the box should hide it and remove the subtitle. Typing before the first answer should show no claim about matches. An empty staff list should show the general text even with a query in the box, and leaving the screen should clear the subtitle.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
 import android.widget.SearchView
 import android.widget.TextView
 
@@ -36,6 +37,10 @@
 
 class EmployeeListFragment : BaseFragment(),SearchView.OnQueryTextListener{
 
+    // Number of employees in the last list given to the adapter, before any search narrows it;
+    // 0 until a list has arrived for the current view.
+    private var staffCount = 0
+
     // Dispatches on the intent action; only EMPLOYEE_LIST_ACTION is handled and any other action
     // is ignored.
     internal var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -84,16 +89,11 @@
                 return false
             }
 
-            // The adapter is attached further down in init, before the user can type, so this cast
-            // finds an EmployeeListItemAdapter; returning false leaves the event to the
-            // SearchView's own handling as well.
+            // The adapter is attached further down in init, before the user can type, so the cast
+            // in filterStaff finds an EmployeeListItemAdapter; returning false leaves the event to
+            // the SearchView's own handling as well.
             override fun onQueryTextChange(newText: String): Boolean {
-                val adapterGroup = employeelistfragment_list.adapter as EmployeeListItemAdapter
-                val filter = adapterGroup.filter
-                if (TextUtils.isEmpty(newText))
-                    filter.filter("")
-                else
-                    filter.filter(newText)
+                filterStaff(newText)
                 return false
             }
         })
@@ -102,6 +102,8 @@
         // Starts with an empty list so the adapter exists before any data arrives; updateDta later
         // puts the fetched staff into it.
         val staffList = ArrayList<StaffListModelResponseList>()
+        // The fragment can outlive its view, so a total from an earlier adapter is dropped here.
+        staffCount = 0
         val adapter = EmployeeListItemAdapter(context, staffList)
         employeelistfragment_list?.adapter = adapter
         employeelistfragment_swiperefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
@@ -149,9 +151,20 @@
             val manager = ObjectFactory.getInstance(context).employeeManager
             val staffList = manager.staffListDetails
             // A null list leaves the adapter as it was, so earlier rows stay on screen.
-            if (staffList != null)
-            //update the data in adapter
-                (employeelistfragment_list?.adapter as EmployeeListItemAdapter).updateDta(staffList)
+            if (staffList != null) {
+                //update the data in adapter
+                val adapter = employeelistfragment_list?.adapter as EmployeeListItemAdapter
+                adapter.updateDta(staffList)
+                staffCount = adapter.count
+
+                // The search text stays in the box during a refresh, so the same search is applied
+                // to the new rows. filterStaff calls emptyView itself once the rows are filtered.
+                val query = employeelistfragment_searchView.query.toString()
+                if (staffCount > 0 && !TextUtils.isEmpty(query)) {
+                    filterStaff(query)
+                    return
+                }
+            }
 
         } else if (status == Constants.APIStatus.FAIL.ordinal) {
             val errorMessage = intent.getStringExtra(EmployeeManager.EMPLOYEE_MESSAGE)
@@ -163,41 +176,59 @@
         emptyView()
     }
 
+    // Narrows the list to the given text; an empty text brings all rows back. Filtering finishes
+    // later, so the empty text and the match count are updated from the listener.
+    private fun filterStaff(text: String) {
+        val adapterGroup = employeelistfragment_list.adapter as EmployeeListItemAdapter
+        adapterGroup.filter.filter(text, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                // The view may be gone by now, and before the first list arrives an empty result
+                // says nothing about the search.
+                if (view != null && staffCount > 0)
+                    emptyView()
+            }
+        })
+    }
+
+    // Shows the empty text when the list has no rows and, during a search, the number of matches
+    // in the action bar.
     private fun emptyView() {
         // After a failed refresh the adapter still holds the previous rows; with 5 of them the
         // count is 5 and the empty text stays hidden.
-        if ((employeelistfragment_list?.adapter as EmployeeListItemAdapter).count <= 0) {
+        val rowCount = (employeelistfragment_list?.adapter as EmployeeListItemAdapter).count
+        val query = employeelistfragment_searchView.query.toString()
+        val isSearching = staffCount > 0 && !TextUtils.isEmpty(query)
+
+        if (rowCount <= 0) {
+            employeelistfragment_txt_empty.text =
+                    if (isSearching) "No employee matches \"$query\""
+                    else getString(R.string.empty_string_data)
             employeelistfragment_txt_empty.visibility = View.VISIBLE
         } else {
             employeelistfragment_txt_empty.visibility = View.GONE
         }
+
+        (activity as AppCompatActivity).supportActionBar?.subtitle =
+                if (isSearching) "$rowCount of $staffCount employees" else null
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        val adapterGroup = employeelistfragment_list.adapter as EmployeeListItemAdapter
-        val filter = adapterGroup.filter
-        if (TextUtils.isEmpty(query))
-            filter.filter("")
-        else
-            filter.filter(query)
+        filterStaff(query)
         // Filters the same way as the listener set in init, but returns true to mark the event as
         // handled.
         return true
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        val adapterGroup = employeelistfragment_list.adapter as EmployeeListItemAdapter
-        val filter = adapterGroup.filter
-        if (TextUtils.isEmpty(newText))
-            filter.filter("")
-        else
-            filter.filter(newText)
+        filterStaff(newText)
         return true
     }
 
     override fun onDestroyView() {
-        // Puts back a fixed action bar title in place of the one init set.
+        // Puts back a fixed action bar title in place of the one init set, and removes the match
+        // count so that it does not stay above the next screen.
         super.onDestroyView()
+        (activity as AppCompatActivity).supportActionBar?.subtitle = null
         (activity as AppCompatActivity).supportActionBar?.title="Employee Dashboard"
     }
 }
